The selection can only be changed by tapping labels. A screen that wants to restore a saved selection or clear it has to write into selectedMuscles itself. Labels already on screen then keep their old look, and the selection listener is not told.

Make it possible to read the current set of selected ids and to replace the whole selection from code. Shown labels and the listener should follow. The listener should be called once per replacement, and only if something changed. The caller should learn whether anything changed. Ids outside 0..93 are ignored. Tapping must behave as it does today.

Today the only complete way to change the selection is a tap. When a release lands on the pressed label, handleTouchUp flips the flag in selectedMuscles, copies the new value into every shown item with the same id, and calls notifySelectionChanged. Those three steps belong together, but they exist only inside the touch path, so code that wants the same effect without a finger has nothing to call.

The array is a public val, so a caller can write selectedMuscles[12] = true. That does only the first of the three steps. The item for id 12 keeps isSelected as it was, and the listener hears nothing. A caller could repeat the item loop and then call notifySelectionChanged, but each caller would have to know that recipe. Reading has a similar gap: the set of selected ids is built only inside notifySelectionChanged and handed only to the listener, so anyone else has to scan the flags again.

A selection that is shown to a user usually has to survive a screen being rebuilt, and it often needs a reset button. Both needs come down to two operations: read the set of ids, and replace the set of ids. Clearing is replacement with an empty set, so I do not add a separate function for it.

I want the new function, setSelection, to take the whole desired set and not a single id. Restoring five ids one at a time would call the listener five times, with four intermediate selections that nobody asked for. With the whole set I can walk the flags, change only those that differ, and notify once after the loop. The listener then always receives the finished selection.

To keep taps and code in step, I move the flag write and the item loop out of handleTouchUp into a private setSelected that takes the id, the value and the items. handleTouchUp passes the negated flag, and setSelection passes the wanted value. The range check stays in handleTouchUp, and its return value is still true for a tap whose id lies outside the array. setSelected needs no check of its own, because both callers give it an index from selectedMuscles.indices.

setSelection takes the items as a parameter, just as handleTouchUp does, because the controller is handed the items and does not store them. ModelAnnotationsView creates the controller and forwards touches to it, so it is probably the class that will expose the new operation to screens and redraw afterwards. For that it needs to know whether a redraw is worthwhile, which is why the function returns true exactly when at least one flag changed.

Take a selection of 3 and 7, with items on screen for 3, 7 and 12, and suppose a screen wants 7 and 12. Under the present lines, writing false at 3 and true at 12 leaves the item for 3 drawn as selected and the item for 12 as unselected, and the listener still believes in 3 and 7. With the new function, passing 7, 12 and 200 clears 3, sets 12 and leaves 7 alone. Both affected items are updated, the listener gets 7 and 12 once, and the result is true. The id 200 has no effect, because the loop visits only the indices of the array.

Passing 7 and 12 a second time finds no differing flag, so the listener stays silent and the result is false. That matters for more than saving work. A listener may store the set in some state holder, which then pushes the same set back into the controller. Since the repeated call changes nothing, that round trip ends instead of looping.

A replacement can arrive while a finger is down. I leave the press alone, because the release should still count as a tap. The toggle then starts from the replaced state: if id 5 is selected and pressed, and the selection is emptied before the release, the release selects 5 again. That follows from flipping the current flag, and the file header now says that replacement is allowed during a press.

For reading, I add getSelectedIds and let notifySelectionChanged use it. It builds a fresh set in ascending order, as the present loop does, so a saved set does not change when the user taps later. The safe call on selectionListener also skips building the set when no listener is registered, as now. The comments on the array and on the listener setter need a few words too, so that a reader learns that direct writes bypass the items and the listener, and when the listener fires.

Tests should pin down the replacement from 3 and 7 to 7 and 12, including item state, a single listener call and the true result. They should also cover the repeated call, an empty set, and ids such as -1 and 94 that must be ignored without an exception. One tap test should confirm that a release on the pressed label still toggles the flag, updates every item with that id and notifies once. A last test should check that a set obtained from getSelectedIds stays unchanged after a further tap.

@@ -2,7 +2,8 @@
  * Tracks a press on a label and toggles that id's selection when the release lands on the same
  * label. It keeps a per-id selection array and sends the selected set to an optional listener.
  * Calls are expected in the order handleTouchDown, then handleTouchUp or handleTouchCancel. While
- * a press is active, the parent is asked not to intercept touches.
+ * a press is active, the parent is asked not to intercept touches. The selection can also be read
+ * or replaced from code at any time, even during a press.
  */
 package fitness.online.app.analytics.modelviewer.annotation
 
@@ -10,13 +11,18 @@
 
 class AnnotationSelectionController {
     /**
-     * Selection flags indexed by id, so only ids in 0..93 can be selected.
+     * Selection flags indexed by id, so only ids in 0..93 can be selected. Writing a flag here
+     * neither updates the shown items nor calls the listener; use setSelection for that.
      */
     val selectedMuscles = BooleanArray(94)
     private var selectionListener: ((Set<Int>) -> Unit)? = null
     var isTouching = false
     var pressedMuscleId: Int? = null
 
+    /**
+     * The listener gets the full set of selected ids after each tap that toggles an id, and once
+     * after each setSelection call that changes something.
+     */
     fun setSelectionChangedListener(listener: ((Set<Int>) -> Unit)?) {
         selectionListener = listener
     }
@@ -48,15 +54,8 @@
             return false
         }
 
-        // The shown items are updated in place, so the change appears without a new layout.
         if (previousPressedId in selectedMuscles.indices) {
-            selectedMuscles[previousPressedId] = !selectedMuscles[previousPressedId]
-            val isSelected = selectedMuscles[previousPressedId]
-            for (item in items) {
-                if (item.id == previousPressedId) {
-                    item.isSelected = isSelected
-                }
-            }
+            setSelected(previousPressedId, !selectedMuscles[previousPressedId], items)
             notifySelectionChanged()
         }
 
@@ -66,6 +65,48 @@
     fun handleTouchCancel(parent: ViewParent?) {
         pressedMuscleId = null
         parent?.requestDisallowInterceptTouchEvent(false)
+    }
+
+    /**
+     * Replaces the whole selection with muscleIds and updates the shown items to match. Ids outside
+     * the array are ignored. Returns true if any flag changed, so the caller knows to redraw.
+     */
+    fun setSelection(
+        muscleIds: Set<Int>,
+        items: MutableList<AnnotationDrawItem>
+    ): Boolean {
+        var changed = false
+        for (id in selectedMuscles.indices) {
+            val isSelected = id in muscleIds
+            if (selectedMuscles[id] != isSelected) {
+                setSelected(id, isSelected, items)
+                changed = true
+            }
+        }
+        // Notifying after the loop means the listener never sees a half-replaced selection.
+        if (changed) notifySelectionChanged()
+        return changed
+    }
+
+    /**
+     * Returns a new set that later selection changes do not affect.
+     */
+    fun getSelectedIds(): Set<Int> {
+        return selectedMuscles.indices.filterTo(mutableSetOf<Int>()) { selectedMuscles[it] }
+    }
+
+    private fun setSelected(
+        muscleId: Int,
+        isSelected: Boolean,
+        items: MutableList<AnnotationDrawItem>
+    ) {
+        selectedMuscles[muscleId] = isSelected
+        // The shown items are updated in place, so the change appears without a new layout.
+        for (item in items) {
+            if (item.id == muscleId) {
+                item.isSelected = isSelected
+            }
+        }
     }
 
     fun findTouchedMuscleId(
@@ -93,14 +134,6 @@
     }
 
     fun notifySelectionChanged() {
-        selectionListener?.let { listener ->
-            val selectedIds = mutableSetOf<Int>()
-            for (i in selectedMuscles.indices) {
-                if (selectedMuscles[i]) {
-                    selectedIds.add(i)
-                }
-            }
-            listener(selectedIds)
-        }
+        selectionListener?.invoke(getSelectedIds())
     }
 }
